An employee who claims the treatment deduction again usually has a new tax notification but the same deduction reasons. Today the mapper can only write a treatment statement with the reasons held by that statement, so a caller has to read the earlier application and assemble a merged statement by hand.

Let callers create the new application document from a document, a statement and an earlier application. The notification should come from the statement and the reasons from the earlier application, in place of the statement's own. An earlier application without treatment data should fail as it does on reading. Existing writing and reading must stay unchanged.

On the write side, createTaxVariant takes a ForTreatmentTaxStatement and builds the ForTreatment payload from its two parts, taxNotification and deductionReasons. mapToControllerModel wraps that variant in a TaxModel, sets it on a new Application and calls createApplicationDocument with the given StatementDocument. Both parts of the payload therefore always come from one statement, and nothing here lets the reasons come from anywhere else. A caller who wants last year's reasons has to run mapToEntity on the old application, take deductionReasons from the result and construct another ForTreatmentTaxStatement around them.

The cause is that createTaxVariant does two jobs: it decides what goes into the payload, and it stores the payload in the variant with storedType 4. I want these jobs separated, so createTaxVariant should accept a finished ForTreatment. The Application and TaxModel wrapping then moves to a private createDocument, which both ways of writing can use. The value 4 stays in a single place, which matters because it tells this kind of statement apart from the others in the package.

For the new operation I prefer a separate public function on the object, mapToControllerModelWithReasonsOf, to an extra parameter on mapToControllerModel. That method is an override, and the mapper is handed as an object to the Factory for ForTreatmentTaxStatement, so its signature has to stay as it is. The function takes the same document and statement plus the previous ApplicationDocument. A distinct name also makes it plain at the call site that the statement's own reasons are not used, and the KDoc says so explicitly.

The reasons could be passed straight from the old ForTreatment into the new one, since the generated type is the same on both sides. I would rather send them through mapFromController and then mapToController. That is the path they take today when an old application is read and its reasons are written again, so the new function gives what the manual route gives. It probably also avoids two applications sharing one reasons object, although that depends on how those two converters are written. The cost is that anything the domain type does not carry is lost, but the manual route loses it as well.

Take a statement with notification N2 and reasons R2, and an earlier application holding notification N1 and reasons R1. With the present code, mapToControllerModel writes N2 and R2, and there is no call that writes N2 with R1. After the change, mapToControllerModel still writes N2 and R2, while mapToControllerModelWithReasonsOf writes N2 with R1 after its conversion to the domain and back. N1 is never used, and the earlier application is only read.

The new function needs the same access to the payload as mapToEntity, which unwraps fieldTaxModel and then the result of getFieldForTreatment, each with requireNotNull. I move those two steps into a private extension, requireForTreatment, and call it from both places. For mapToEntity the outcome is the same: getUuidAndDate still runs first, a missing tax model still gives IllegalArgumentException, and so does a null payload. Neither requireNotNull call has a custom message today, and I add none.

An earlier application with no tax model now makes the new function throw that same IllegalArgumentException before any Application is created. I think this is better than falling back to the statement's reasons, because a silent fallback would file reasons the caller did not ask for. If the earlier application is a tax statement of another kind, the result depends on what getFieldForTreatment does for a different stored type. It probably returns null and ends in the same exception, but that still has to be checked.

Tests should pin down that the new function writes the statement's notification together with the earlier application's reasons, using different reasons on the two sides so that a mix-up shows. They should also check that storedType is 4, that an earlier application without a tax model gives IllegalArgumentException, and that mapToControllerModel followed by mapToEntity returns the same notification and reasons as before.

@@ -3,7 +3,8 @@
  * the generated ApplicationDocument. Writing builds a TaxVariant with a ForTreatment payload,
  * wraps it in a TaxModel on a new Application and passes that with the source StatementDocument to
  * createApplicationDocument. Reading takes UUID and date from getUuidAndDate and maps the
- * notification model and deduction reasons back from the ForTreatment payload.
+ * notification model and deduction reasons back from the ForTreatment payload. A statement can also
+ * be written with the deduction reasons of an earlier application instead of its own.
  */
 package ru.gardetra.sbis.statement_documents.data.mappers.statements.tax
 
@@ -23,16 +24,25 @@
  */
 internal object ForTreatmentTaxStatementMapper : StatementMapper<ForTreatmentTaxStatement> {
 
-    private fun createTaxVariant(statement: ForTreatmentTaxStatement): TaxVariant {
+    private fun createTaxVariant(forTreatment: ForTreatment): TaxVariant {
         return TaxVariant().apply {
             // Each mapper in this package writes its own storedType from 0 to 5; this one writes
             // 4.
             storedType = 4
-            setFieldForTreatment(ForTreatment(
-                model = statement.taxNotification.mapToController(),
-                deductionReasons = statement.deductionReasons.mapToController()
-            ))
+            setFieldForTreatment(forTreatment)
         }
+    }
+
+    private fun createDocument(document: StatementDocument, forTreatment: ForTreatment): ApplicationDocument {
+        return Application().apply {
+            setValue(TaxModel(createTaxVariant(forTreatment)))
+        }.createApplicationDocument(document)
+    }
+
+    private fun ApplicationDocument.requireForTreatment(): ForTreatment {
+        // Throws IllegalArgumentException when the tax model or its ForTreatment payload is absent.
+        val taxVariant = requireNotNull(application.fieldTaxModel).taxModel
+        return requireNotNull(taxVariant.getFieldForTreatment())
     }
 
     override fun mapToDocument(
@@ -46,20 +56,34 @@
         document: StatementDocument,
         statement: ForTreatmentTaxStatement
     ): ApplicationDocument {
-        return Application().apply {
-            setValue(TaxModel(createTaxVariant(statement)))
-        }.createApplicationDocument(document)
+        return createDocument(document, ForTreatment(
+            model = statement.taxNotification.mapToController(),
+            deductionReasons = statement.deductionReasons.mapToController()
+        ))
+    }
+
+    /**
+     * Создаёт заявление с уведомлением из [statement] и основаниями вычета из заявления [previous].
+     * Основания вычета самого [statement] не используются.
+     */
+    fun mapToControllerModelWithReasonsOf(
+        document: StatementDocument,
+        statement: ForTreatmentTaxStatement,
+        previous: ApplicationDocument
+    ): ApplicationDocument {
+        // Goes through the domain reasons, as reading previous and writing it again would.
+        val previousReasons = previous.requireForTreatment().deductionReasons.mapFromController()
+        return createDocument(document, ForTreatment(
+            model = statement.taxNotification.mapToController(),
+            deductionReasons = previousReasons.mapToController()
+        ))
     }
 
     override fun mapToEntity(
         model: ApplicationDocument
     ): ForTreatmentTaxStatement {
         val (uuid, date) = model.getUuidAndDate()
-        // Throws IllegalArgumentException when no tax model is present.
-        val forTreatment = requireNotNull(model.application.fieldTaxModel).taxModel.getFieldForTreatment()
-        // Also throws when the ForTreatment getter returns null, and smart-casts it to non-null
-        // for the constructor below.
-        requireNotNull(forTreatment)
+        val forTreatment = model.requireForTreatment()
         return ForTreatmentTaxStatement(
             documentUUID = uuid,
             documentDate = date,
